Google sign-in gives up in two situations the user could easily fix. When Play Services is missing or out of date, the update dialog opens, but the login is reported as failed at the same moment. Finishing the update does not resume sign-in. When the access token needs the user's approval, the token error just fails the login and no consent screen is ever shown. Sign-in should wait while the user fixes these, then carry on. It should fail only when the user backs out or the problem cannot be fixed.

Today `startAuthentication` calls `checkPlayServices` before connecting. That helper returns false for any result other than `ConnectionResult.SUCCESS`. For user-recoverable codes it also shows `GooglePlayServicesUtil.getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`. Because it returns false, `startAuthentication` calls `activity.loginFailed()` straight away, while the dialog is still on screen. The comment on `PLAY_SERVICES_RESOLUTION_REQUEST` says as much: `onActivityResult` ignores that code. So a user who taps "update", installs the new Play Services and comes back finds the login already failed, and nothing resumes it.

The token path has a similar gap. `onConnected` starts a worker that calls `GoogleAuthUtil.getToken` for the `plus.login` scope. Any exception is caught by the single `catch ( Exception e )` and becomes `loginFailed()`. That includes `UserRecoverableAuthException`, which the library throws when the user first has to approve the app. The exception carries an intent for exactly that consent screen, and it is thrown away. On a fresh account this probably makes the first sign-in fail every time.

Both fixes belong to this class's own job of getting a Google user signed in. I handle both in one pass because both need the same change to `onActivityResult`, which at present only reacts to `RC_SIGN_IN`.

For Play Services, `checkPlayServices` itself now decides between three outcomes. If the service is available it returns true. If the error is recoverable and a dialog comes back, it shows the dialog and returns false without failing, leaving the rest to the activity result. In every other case it calls `loginFailed()` and returns false. This covers an unrecoverable code and also a null dialog. `startAuthentication` then only connects on true and no longer fails in its `else`.

I prefer this to a tri-state return value. The only caller would just repeat the same branching. There is one gap to close: a user can dismiss the dialog with back, and then no activity result ever arrives. So the dialog gets a cancel listener that calls `loginFailed()`, otherwise the delegate would sit in "authentication started" forever.

When `PLAY_SERVICES_RESOLUTION_REQUEST` comes back, I do not trust `resultCode`; the dialog's result says little about whether the service is now usable. I call `isGooglePlayServicesAvailable` again. On `SUCCESS` sign-in continues. On anything else the login fails, and I deliberately do not show the dialog a second time, which could loop.

For the token, I move the worker out of `onConnected` into a private method that takes the `Person`. `onConnected` still reads `currentPerson` on the calling thread and hands it over. The worker gains a `catch ( UserRecoverableAuthException e )` ahead of the generic catch. It captures `e.getIntent()` into a final local, because the file is written in the anonymous-class style and the exception variable is not final. It then posts to the UI thread. There, the person is stored and the consent intent is started with a new request code, `RC_AUTH_CONSENT`, set to 101 so it sits next to `RC_SIGN_IN` at 100.

When that code returns with `RESULT_OK` and the client is still connected, the token is requested again for the stored person. Any other outcome fails the login and clears the stored person. `GooglePlayServicesAvailabilityException` is a subclass of the same exception, so it also takes this path, and its intent is the right one to show.

Loops are the main edge case. If approval is given but `getToken` keeps throwing the recoverable exception, re-showing consent forever would be worse than failing. So a flag records that consent was already requested in this sign-in. A second recoverable error, or a null intent, fails the login instead.

The flag and the stored person have to be reset at the start of each attempt. Otherwise a user who declined once could never see the consent screen again. I put that reset, together with `mSignInClicked = true` and `connect()`, into one helper. Both `startAuthentication` and the Play Services resumption call it, so the two entry points cannot drift apart.

Threading stays as it is. `mPendingPerson` and the consent flag are only touched inside `runOnUiThread` runnables, in `onActivityResult`, or in `connectForSignIn` when sign-in starts. The successful path clears `mPendingPerson` on the UI thread just before `userLoggedIn`, so a finished login holds no stale person.

Take a device with an outdated Play Services that reports a user-recoverable code. Today the dialog appears and `loginFailed()` fires at once. With the new lines the dialog appears, nothing fails, and sign-in continues if the user updates and availability then reads `SUCCESS`. If the user presses back instead, the cancel listener fails it.

Take an account that has never approved the scope. Today `getToken` throws, the generic catch prints the trace and `loginFailed()` runs. With the new lines the consent screen opens under request code 101. `RESULT_OK` leads to a second token request and `userLoggedIn`, while `RESULT_CANCELED` leads to `loginFailed()`.

Comments that the change makes false need mending. The comment on `RC_SIGN_IN` says `onActivityResult` acts only on that code. The one on `PLAY_SERVICES_RESOLUTION_REQUEST` says the result is ignored. The Javadoc of `checkPlayServices` no longer describes who fails the login. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `com.google.android.gms.auth.UserRecoverableAuthException`. All come from libraries the file already uses.

The existing test creates the service with an activity, calls `startAuthentication`, then feeds `onConnectionFailed` a result. That path is unchanged when Play Services reports success. The caller-visible differences are that a recoverable Play Services error no longer fails the login at once, and a recoverable token error opens the consent screen instead of failing at once.

Tests should pin down several points. `loginFailed` must not be called right after `startAuthentication` when the dialog is shown. A cancelled dialog must fail the login. `PLAY_SERVICES_RESOLUTION_REQUEST` with services now available must connect. `RC_AUTH_CONSENT` with `RESULT_CANCELED` must fail. A second recoverable token error in the same attempt must fail rather than re-open consent.

@@ -1,12 +1,15 @@
 package com.norrerix.clinicalsense.singlesignon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,10 +26,15 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * onActivityResult acts only on this request code, so it must not clash with other codes the
-     * activity uses.
+     * The request codes handled in onActivityResult must not clash with other codes the activity
+     * uses.
      */
     private static final int RC_SIGN_IN = 100; /* Request code used to invoke sign in user interactions. */
+
+    /**
+     * Request code for the consent screen opened when the access token needs the user's approval.
+     */
+    private static final int RC_AUTH_CONSENT = 101;
 
     /* Google client to interact with Google API */
     private GoogleApiClient mGoogleApiClient;
@@ -47,10 +55,23 @@
      */
     private ConnectionResult mConnectionResult;
 
+    /**
+     * Set once the consent screen has been shown in the current sign-in, so a second recoverable
+     * token error fails the login instead of opening it again.
+     */
+    private boolean mConsentRequested;
+
+    /**
+     * Person read in onConnected, kept while the consent screen is open so the token can be
+     * requested again afterwards. Only used on the UI thread.
+     */
+    private Person mPendingPerson;
+
     private static final String SERVICE_NAME = "GooglePlus";
 
     /**
-     * Request code for the Play Services error dialog; onActivityResult here ignores it.
+     * Request code for the Play Services error dialog; onActivityResult resumes sign-in when it
+     * returns and Play Services is available.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -77,19 +98,44 @@
     }
 
     /**
-     * Any result other than SUCCESS returns false; the error dialog is shown only for
-     * user-recoverable errors.
+     * Any result other than SUCCESS returns false. For user-recoverable errors the error dialog is
+     * shown and sign-in waits for onActivityResult, or fails if the dialog is cancelled; for any
+     * other error the login fails at once.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ClinicalSenseApp.getAppContext());
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)this.activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            }
-            return false;
-        }
-        return true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)this.activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                // Backing out of the dialog produces no activity result, so it ends the sign-in here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if ( SingleSignOnServiceGooglePlus.this.activity != null ){
+                            SingleSignOnServiceGooglePlus.this.activity.loginFailed();
+                        }
+                    }
+                });
+                dialog.show();
+                return false;
+            }
+        }
+        if ( this.activity != null ){
+            activity.loginFailed();
+        }
+        return false;
+    }
+
+    /* Starts a fresh sign-in attempt, allowing the consent screen to be shown once again. */
+    private void connectForSignIn() {
+        mSignInClicked = true;
+        mConsentRequested = false;
+        mPendingPerson = null;
+        mGoogleApiClient.connect();
     }
 
     @Override
@@ -98,13 +144,10 @@
             activity.authenticationStarted();
         }
 
+        // When Play Services is not ready, checkPlayServices either fails the login or waits for
+        // the error dialog to come back through onActivityResult.
         if ( checkPlayServices() ) {
-            mSignInClicked = true;
-            mGoogleApiClient.connect();
-        } else {
-            if ( this.activity != null ){
-                activity.loginFailed();
-            }
+            connectForSignIn();
         }
     }
 
@@ -124,6 +167,24 @@
             // Skips connect while a connection attempt is already running.
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
+            }
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The dialog's result code is not relied on; availability is checked again instead.
+            // The dialog is not shown a second time, so a failed update ends the sign-in.
+            int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ClinicalSenseApp.getAppContext());
+            if (available == ConnectionResult.SUCCESS) {
+                connectForSignIn();
+            } else {
+                activity.loginFailed();
+            }
+        } else if (requestCode == RC_AUTH_CONSENT) {
+            // After approval the token is requested again for the person read in onConnected.
+            if (resultCode == Activity.RESULT_OK && mPendingPerson != null
+                    && mGoogleApiClient.isConnected()) {
+                requestAccessToken(mPendingPerson);
+            } else {
+                mPendingPerson = null;
+                activity.loginFailed();
             }
         }
     }
@@ -173,6 +234,14 @@
     public void onConnected(Bundle connectionHint) {
         // Read on the calling thread, before the worker starts.
         final Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        requestAccessToken(currentPerson);
+    }
+
+    /**
+     * Fetches the access token on a worker thread and completes the login on the UI thread. A
+     * token error the user can fix opens the consent screen, at most once per sign-in.
+     */
+    private void requestAccessToken(final Person currentPerson) {
         final Activity activity = (Activity)this.activity;
         // GoogleAuthUtil.getToken blocks and throws if called on the main thread, so it runs on a
         // worker.
@@ -189,7 +258,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingPerson = null;
                             userLoggedIn(currentPerson, accessToken);
+                        }
+                    });
+                } catch ( UserRecoverableAuthException e ){
+                    // The user has to approve access; the consent screen is opened on the UI thread.
+                    e.printStackTrace();
+                    final Intent consentIntent = e.getIntent();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRecoverableTokenError(currentPerson, consentIntent);
                         }
                     });
                 } catch ( Exception e ){
@@ -207,6 +287,19 @@
         }).start();
     }
 
+    /* Opens the consent screen once per sign-in; a repeated or unusable token error fails the login. */
+    private void handleRecoverableTokenError(Person person, Intent consentIntent) {
+        if (mConsentRequested || consentIntent == null) {
+            mPendingPerson = null;
+            activity.loginFailed();
+            return;
+        }
+        mConsentRequested = true;
+        mPendingPerson = person;
+        Activity activity = (Activity)this.activity;
+        activity.startActivityForResult(consentIntent, RC_AUTH_CONSENT);
+    }
+
     private JSONObject getNormalizedUser(Person user){
         JSONObject normalizedUser = null;
 
